The event list tests check only how many events a filter selects, never which ones. When the contact condition or the start and end dates should leave a single event, a filter that picked the wrong one would still pass. The task condition is weaker still: in the project test both events belong to the task, so ignoring that condition changes nothing. The tests should pin down the actual events selected, each listed once, and should cover a project whose events are split between tasks and between years. This matters because users find their events through these filters.

The helper pocet builds a UdalostiModuleEnumeration over a filter, asks for immediate children only, runs init and returns getSize. The filter assertions in these lines all rest on that one number. A count is the right thing to ask when the answer is zero, but it says little once the answer is one or two, because it cannot tell a correct selection from a wrong one of the same size.

The project test shows the gap clearly. Its comments say that adding the contact leaves only e1, and that the later start and end bounds cover only e2. Neither claim is checked. With two events in the project, picking the right one and picking the wrong one both give a size of 1, so the comments promise more than the assertions deliver.

Take the contact step with values. Suppose the condition were turned round and selected events without the given client. The project and task conditions keep e1 and e2, and the faulty contact condition then keeps e2 instead of e1. Today pocet returns 1, the expected value is 1, and the test passes. If the ids are compared, the expected set holds the id of e1, the found set holds the id of e2, and the assertion fails showing both.

The task step has a different weakness. The comment there says adding the task keeps both events because both were linked. The count is 2 before setUkolId and 2 after it, so a filter that threw the task id away would satisfy both assertions. Comparing ids does not help in that step, since the right answer really is both events. It needs data in which the task condition has something to leave out.

So I want two things: an assertion that names the expected events, and cases where each condition has to exclude something. For the first I split the enumeration set-up out of pocet into seznam, which returns the initialised enumeration, and let pocet read its size from there. The new assertVybrane takes the filter and the expected events as varargs, collects the ids on both sides and compares them. Keeping the set-up in one place means the count and the selection always come from the same kind of listing.

I compare ids rather than element objects, because the enumeration probably builds its own elements from the query, and I have no ground to assume they equal the ones the test stored. I use sets because nothing in these assertions states an order, and I don't want to turn whatever order the query returns into a requirement. A set has one drawback: it swallows duplicates. An event listed twice gives the same set as an event listed once.

That matters for the test with two tasks, where a second link row is inserted directly into the join table and the event must still be listed once. Comparing sets alone would quietly weaken it. So assertVybrane also asserts that the enumeration size equals the number of expected events. If that event came back twice, the id sets would match, but 1 would be compared with 2 and the test would fail as it does today. The ids come first because their failure message is the more useful one.

Reading the elements needs getElementAt on the module enumeration and a cast to UdalostElement. The method is probably inherited from the common enumeration type, and with immediate children only the entries should be events, but both points still have to be confirmed by compiling and running against the database. I declare assertVybrane with throws Exception, which costs nothing since the tests calling it already declare the same.

For the task condition I add a project with two tasks and three events on the same date: e1 linked to u1, e2 linked to u2, and e3 linked to neither. The project filter alone must give all three. With u1 set it must give exactly e1, and with u2 set exactly e2. A filter that ignored the task would return three ids where one is expected, so the case the present test lets through is caught. Because the dates are equal, only the link can separate the events.

For the period I add one event in 2025 and two in 2026, the first two with spravce as client and the last without one. The year 2025 must give e1, 2026 must give e2 and e3, and 2024 must give nothing. With the contact added, 2026 must narrow to e2 and 2025 must still give e1. The last two steps also show that the dates and the contact apply together, so neither replaces the other.

A small helper, nastavRok, sets the start to the first of January of the year and the end to the first of January of the next, the same shape of window the project test already uses for 2026. I always set both bounds. How the filter treats a missing bound is a separate question that these lines do not answer, and I would rather not fix a guess in a test. For the same reason no event sits exactly on a boundary.

The existing steps keep their filters and their order and gain the stronger check, with the expected sizes of 2, 2, 1 and 1 carried by the number of events passed. The test for a project without events stays on pocet, since an empty listing has no ids to compare. The comment at the top of the file speaks of helpers that only count events, so it should mention the comparison too.

@@ -1,8 +1,9 @@
 /*
  * Exercises projects, tasks and events against a live database. setUp prepares a temporary
  * configuration, connects and makes SPRAVCE the current user, keeping that user's id in spravce.
- * Helpers create a project with a unique name, a task or an event under it, and count the events a
- * UdalostFilter selects through the module enumeration. Tests link events to tasks with the
+ * Helpers create a project with a unique name, a task or an event under it, count the events a
+ * UdalostFilter selects through the module enumeration and compare them with the expected ones.
+ * Tests link events to tasks with the
  * ZaradUdalosti reaction and then check filter counts, task summaries, both forms and the status
  * bar. The event window tests answer modal dialogs from a background thread started by odpovidej
  * and stopped with interrupt.
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -109,11 +112,37 @@
 	 * The enumeration has a null parent and immediate children only, so the filter alone decides
 	 * which events are listed. init runs the query before getSize is read.
 	 */
-	static int pocet(UdalostFilter f) {
+	static UdalostiModule.UdalostiModuleEnumeration seznam(UdalostFilter f) {
 		UdalostiModule.UdalostiModuleEnumeration en = new UdalostiModule.UdalostiModuleEnumeration(null, f);
 		en.setImmediateChildren(true);
 		en.init();
-		return en.getSize();
+		return en;
+	}
+
+	static int pocet(UdalostFilter f) {
+		return seznam(f).getSize();
+	}
+
+	/**
+	 * The filter must select exactly the given events, in any order. The ids are compared as sets,
+	 * so the size is checked as well to catch an event listed twice.
+	 */
+	static void assertVybrane(UdalostFilter f, UdalostElement... ocekavane) throws Exception {
+		Set<Object> ocekavaneId = new HashSet<>();
+		for (UdalostElement e : ocekavane) ocekavaneId.add(e.getId());
+		UdalostiModule.UdalostiModuleEnumeration en = seznam(f);
+		Set<Object> vybraneId = new HashSet<>();
+		for (int i = 0; i < en.getSize(); i++) vybraneId.add(((UdalostElement) en.getElementAt(i)).getId());
+		assertEquals(ocekavaneId, vybraneId);
+		assertEquals(ocekavane.length, en.getSize());
+	}
+
+	/**
+	 * Limits the filter to one calendar year, from its first of January to the next one.
+	 */
+	static void nastavRok(UdalostFilter f, int rok) {
+		f.setStartDate(new GregorianCalendar(rok, 0, 1).getTime());
+		f.setEndDate(new GregorianCalendar(rok + 1, 0, 1).getTime());
 	}
 
 	@Test
@@ -137,18 +166,18 @@
 		f.setProjektId(p.getId());
 		// The project filter finds both events, adding the task keeps both because both were
 		// linked, and adding the contact leaves only e1.
-		assertEquals(2, pocet(f));
+		assertVybrane(f, e1, e2);
 		f.setUkolId(u.getId());
-		assertEquals(2, pocet(f));
+		assertVybrane(f, e1, e2);
 		f.setKontaktId(spravce);
-		assertEquals(1, pocet(f));
+		assertVybrane(f, e1);
 		// A new filter drops the task and contact conditions. The start and end bounds then cover
 		// only e2.
 		f = new UdalostFilter();
 		f.setProjektId(p.getId());
 		f.setStartDate(new GregorianCalendar(2026, 0, 1).getTime());
 		f.setEndDate(new GregorianCalendar(2027, 0, 1).getTime());
-		assertEquals(1, pocet(f));
+		assertVybrane(f, e2);
 
 		UkolFilter uf = new UkolFilter();
 		uf.setProjektId(p.getId());
@@ -198,7 +227,7 @@
 		DBUtil.insert("C006C005TOC004", new String[] { "C006_C005_ID", "C006_C004_ID" }, new Object[] { ukol(p.getId()).getId(), e.getId() });
 		UdalostFilter f = new UdalostFilter();
 		f.setProjektId(p.getId());
-		assertEquals(1, pocet(f));
+		assertVybrane(f, e);
 	}
 
 	@Test
@@ -212,6 +241,52 @@
 		// soon as it is non-empty.
 		for (int i = 0; i < 50 && en.getSize() == 0; i++) Thread.sleep(100);
 		assertEquals(1, en.getSize());
+	}
+
+	@Test
+	public void udalostiJednohoUkolu() throws Exception {
+		// z udalosti projektu zustanou jen ty, ktere jsou zarazeny u zvoleneho ukolu
+		ProjektElement p = projekt();
+		UkolElement u1 = ukol(p.getId());
+		UkolElement u2 = ukol(p.getId());
+		// The dates are equal, so only the link to a task can tell the events apart. e3 has none.
+		Date od = new GregorianCalendar(2026, 2, 1).getTime();
+		UdalostElement e1 = udalost(p.getId(), od, null);
+		UdalostElement e2 = udalost(p.getId(), od, null);
+		UdalostElement e3 = udalost(p.getId(), od, null);
+		new UkolReactions.ZaradUdalosti().react(new ElementTransferable(new Element[] { e1 }), u1);
+		new UkolReactions.ZaradUdalosti().react(new ElementTransferable(new Element[] { e2 }), u2);
+
+		UdalostFilter f = new UdalostFilter();
+		f.setProjektId(p.getId());
+		assertVybrane(f, e1, e2, e3);
+		f.setUkolId(u1.getId());
+		assertVybrane(f, e1);
+		f.setUkolId(u2.getId());
+		assertVybrane(f, e2);
+	}
+
+	@Test
+	public void udalostiJednohoRoku() throws Exception {
+		// rok vybira udalosti sam i spolu s kontaktem
+		ProjektElement p = projekt();
+		UdalostElement e1 = udalost(p.getId(), new GregorianCalendar(2025, 5, 10).getTime(), spravce);
+		UdalostElement e2 = udalost(p.getId(), new GregorianCalendar(2026, 2, 1).getTime(), spravce);
+		UdalostElement e3 = udalost(p.getId(), new GregorianCalendar(2026, 10, 20).getTime(), null);
+
+		UdalostFilter f = new UdalostFilter();
+		f.setProjektId(p.getId());
+		nastavRok(f, 2024);
+		assertVybrane(f);
+		nastavRok(f, 2025);
+		assertVybrane(f, e1);
+		nastavRok(f, 2026);
+		assertVybrane(f, e2, e3);
+		// The contact narrows the year, and changing the year keeps the contact.
+		f.setKontaktId(spravce);
+		assertVybrane(f, e2);
+		nastavRok(f, 2025);
+		assertVybrane(f, e1);
 	}
 
 	@Test
